The viewer asks for exit confirmation only on the basis of whether a file is selected, not whether the text has changed. Opening a file and closing right away always brings up the confirmation dialog, even though nothing was altered. Typing a new text with no file selected and then exiting closes the window without asking, and the text is lost. Exit should ask only when the displayed text has changes that were not saved. Text that has just been loaded from a stream or file, or just saved, counts as unchanged.

Today `canEndApplication` returns true at once when `selectedFile` is null. Otherwise it shows a YES/NO dialog with `confirm.message`. The selected file is set by `openFile` and `saveFile`, and it stays set until one of them is given a null file. So the prompt reflects "a file was once touched" rather than "something would be lost". The class comment and the constructor comment describe the same rule, saying the selected file drives the exit confirmation and that a null selected file means no confirmation.

The missing piece is knowledge of whether the text differs from what was last loaded or saved. The text area is the single place where the text lives. Every change to it, whether typed by the user or replaced through `setText`, goes through its document. A `DocumentListener` on that document is therefore the natural way to notice changes. I keep a plain boolean field, `modified`, set it on `insertUpdate` and `removeUpdate`, and ignore `changedUpdate`, because attribute changes do not alter a plain text area's content. I register the listener in `applicationStarted`, next to the other text area setup (font and tab size), so the constructor stays as it is apart from its comment.

Comparing the current text with a stored copy of the last saved text would also work. However, it keeps a second copy of possibly large content, and it would need the comparison at exit. A flag driven by document events is cheaper and matches how Swing editors usually track dirtiness.

The flag has to be cleared at the two points where text and storage agree. One is `afterTaskUI` of the task in `openStream`: there, `setText` replaces the content, which fires a removal and an insertion and so sets the flag, and only then is it reset. Every file open goes through `openStream` via `openFile`. The other is `afterTaskUI` of the save task in `saveFile`, which runs after the writer has written and flushed the content. The Task class probably routes failures to a different hook, so a failed save would leave the flag set, which is the safe outcome. Both resets sit inside anonymous `Task` subclasses. I write `TextViewer.this.modified` there so the reference cannot be confused with anything the Task base class might declare.

Some behaviours are worth stating. Text that arrives through a `text` sync message, which is how the clone action hands text to a new viewer, goes through `setText` only. It therefore counts as modified, and that is correct because it is not stored anywhere yet. The info action shows its content through `openStream`, so that content counts as unchanged, and exiting right after viewing it does not prompt. If `openFile` receives a null file, or reading throws an `IOException`, `openStream` does not run its task. The text and the flag keep their previous state. `applicationEnded` still closes the selected file as before. The Save action still relies on `getSelectedFile`, which stays the same.

Here are two examples. First, the user opens a project file and exits without touching it. Under the present lines `selectedFile` is non-null, so the dialog appears. Under the new lines `modified` is false after the load, so the viewer exits without asking. Second, the user starts the viewer, types "hello" and exits. Under the present lines `selectedFile` is null, so the viewer exits silently and the text is lost. Under the new lines the insertions have set `modified` to true, so the confirmation dialog appears and only YES ends the application.

The comment in `canEndApplication` and the class and constructor comments have to describe the new rule. The two new imports, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, go with the other Swing imports.

A test should cover the following cases. A freshly started viewer exits without a prompt. Typing sets the flag. Loading through `openStream` leaves the flag cleared once its `afterTaskUI` has run. A successful `saveFile` clears it. A `text` sync message sets it. `canEndApplication` should prompt only when the flag is true.

@@ -29,6 +29,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tecgraf.javautils.core.io.FileUtils;
 import tecgraf.javautils.gui.Task;
@@ -44,13 +46,17 @@
 
 /**
  * Window application that shows one text in a monospaced area and loads or saves it through IFile
- * objects in background tasks. It remembers at most one selected file, which drives the exit
- * confirmation and the Save action.
+ * objects in background tasks. It remembers at most one selected file, which drives the Save
+ * action, and whether the text has unsaved changes, which drives the exit confirmation.
  */
 public class TextViewer extends AbstractCSDKWindowApplication {
     private final JTextArea textArea;
     private IFile selectedFile;
     /**
+     * True when the text changed since it was last loaded from a stream or saved to a file.
+     */
+    private boolean modified;
+    /**
      * Kept as fields because the same instances go into both the menu and the toolbar, and the
      * project observer enables or disables them together.
      */
@@ -71,7 +77,7 @@
     
     /**
      * Creates the text area and shared actions here so they exist before applicationStarted builds
-     * menus around them. A null selected file means exit needs no confirmation.
+     * menus around them. The text starts without unsaved changes, so exit needs no confirmation.
      */
     public TextViewer(ICSDKEnvironment csdkInterface) {
         super(csdkInterface);
@@ -155,6 +161,23 @@
         this.textArea.setFont(new Font("Monospaced", Font.BOLD, 14));
         // A tab is drawn as 4 columns of the monospaced font.
         this.textArea.setTabSize(4);
+        // Any insertion or removal in the text area marks the text as having unsaved changes.
+        this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         
         // Builds the scroll pane.
         final JScrollPane scrollPane = new JScrollPane(this.textArea);
@@ -292,9 +315,9 @@
      */
     @Override
     public boolean canEndApplication() {
-        // With no selected file, exit goes ahead without asking. Otherwise only a YES answer ends
-        // the application.
-        if (this.selectedFile == null) {
+        // With no unsaved changes, exit goes ahead without asking. Otherwise only a YES answer
+        // ends the application.
+        if (!this.modified) {
             return true;
         }
         else {
@@ -398,6 +421,8 @@
              */
             @Override
             protected void afterTaskUI() {
+                // The text now matches the saved file.
+                TextViewer.this.modified = false;
                 String msg = getString("save.ok.message");
                 JOptionPane.showMessageDialog(getApplicationFrame(), msg,
                     getApplicationName(), JOptionPane.INFORMATION_MESSAGE);
@@ -487,6 +512,8 @@
                         String text = getResult();
                         // setText also moves the caret back to position 0.
                         setText(text);
+                        // Freshly loaded text has no unsaved changes.
+                        TextViewer.this.modified = false;
                     }
                 };
                 task.setProgressDialogDelay(0);
